A recruit that follows its village group leader only asks for a new path once every 75 ticks, and always at the same speed. That suits a recruit walking close behind the leader. A recruit that has fallen far behind, for example after being pushed away, stuck, or left when the leader moved off, needs well over three seconds between path requests and never speeds up, so the group strings out. Followers that are far from their leader should catch up: they should re-path noticeably more often and move faster until they are close again. Followers already nearby should behave as they do now.

The follow logic in m_8037_ does nothing until the group has no shared target. It then takes a path step only when (recruit.f_19797_ + offset) % UPDATE_PERIOD is zero, with UPDATE_PERIOD fixed at 75. On those ticks it looks up the leader with m_8791_, measures the distance with m_20270_, and if that exceeds 4.0 it calls m_5624_ toward the leader at a fixed 1.2D. Timing and speed never depend on how far away the leader is. A recruit ten blocks behind and one fifty blocks behind are treated alike, so the far one keeps walking an old path toward where the leader was, for up to 75 ticks, at the same pace as everyone else.

I want the rate and speed of path requests to depend on how far the recruit has fallen behind. The obvious choice is to measure the distance every tick and pick the period from it. That means an m_8791_ lookup and a distance check on every tick for every follower, and the whole reason for UPDATE_PERIOD and offset is to avoid that kind of per-tick work. So I store the distance measured at the last path update in a field, lastLeaderDistance, and choose the period from that stored value. When it exceeds CATCH_UP_DISTANCE (16.0), the modulo check uses CATCH_UP_PERIOD (15) instead of UPDATE_PERIOD. The lookup still runs only on ticks that pass the check. The cost grows only for recruits that are actually far away, and only until they close the gap.

I pick 15 because it divides 75 evenly. The offsets come from m_188503_(UPDATE_PERIOD) and so lie in 0 to 74, which makes (f_19797_ + offset) % 15 spread followers across the fifteen slots evenly, just as the 75-tick schedule does. A catch-up recruit still passes on every tick where it would have passed under the normal period, because a multiple of 75 is a multiple of 15. Switching into catch-up therefore never delays an update that was already due.

The speed follows the same split. If the freshly measured dist is above CATCH_UP_DISTANCE, m_5624_ gets CATCH_UP_SPEED (1.5D). If it is above 4.0 but not above 16.0, the recruit paths at FOLLOW_SPEED, which is the existing 1.2D under a name. At 4.0 or less nothing is requested, as today. I name both speeds and the distance as constants next to UPDATE_PERIOD so the tuning values sit together, in the same style as the existing constant.

Stale state is the main edge case. If the leader UUID is missing, equals the recruit's own UUID, or no longer resolves to an AbstractRecruitEntity, the old distance describes nothing current. I reset lastLeaderDistance to -1.0 on those early returns, and -1.0 is never above 16.0, so the recruit falls back to the normal period. The goal can also stop and start again, for instance while a shared target exists, since m_8036_ rejects that case. A distance measured before the stop should not carry into the next run, so I override m_8056_ to reset the field. Goal's start does nothing by default, so overriding it changes nothing else. I deliberately treat an unknown distance as "not far". A freshly started follower then keeps exactly today's timing until its first real measurement, and nearby followers see no change in behaviour.

The catch-up state ends naturally. The first update that measures 16.0 or less stores that value, and the next tick check uses 75 again. The boundary is strict: exactly 16.0 counts as not far, matching how the existing 4.0 test uses a strict greater-than.

Take offset 10 as an example. Today, tick value 65 gives (65+10)%75 = 0 and proceeds, while tick value 5 gives 15%75 = 15 and returns. With the new code and a stored distance of 30.0, tick 5 gives 15%15 = 0, so the recruit looks up the leader and, if it is still more than 16.0 away, paths at 1.5D. Tick 65 also passes, since 75%15 = 0. Tick 66 returns under both periods, because 76%75 = 1 and 76%15 = 1. With a stored distance of 10.0, or -1.0 after a reset, tick 5 returns exactly as today, and tick 65 proceeds and paths at 1.2D because 10.0 is above 4.0.

Two comments become false and need rewording. The header says path requests go out once every UPDATE_PERIOD values of f_19797_, and that now holds only for recruits that are not far behind. The comment above the modulo check explains the single remainder-0 rule with the offset 10 example, so it has to mention the alternative period and what the example gives under it. The rest of the header, about the cached group lookup and dropping dead shared targets, still stands.

Nothing visible to callers changes. The constructor signature is the same, and the goal is still built as new FollowTargetOrLeaderGoal(recruit, factionID) and still matched with instanceof elsewhere. The new field and constants are private. The flags set in the constructor stay MOVE only.

A test should pin down the following. With a stored distance above 16.0, the check passes on every tick where (f_19797_ + offset) % 15 is zero. With a stored distance of 16.0 or less, or the reset value, only multiples of 75 pass. The speed passed to m_5624_ is 1.5D beyond 16.0, 1.2D between 4.0 and 16.0, and no request is made at or below 4.0. A leader that fails to resolve, and a call to m_8056_, both bring the recruit back to the 75-tick schedule.

@@ -4,7 +4,9 @@
  * lookup as in FollowLeaderGoal: faction, nearest center, then a search within 64.0, refreshed
  * every RESOLVE_PERIOD. m_8037_ also drops a shared target for which m_21224_ is true, on the
  * shared group object that GroupAttackInjector and other members read. It issues path requests
- * only once every UPDATE_PERIOD values of f_19797_, staggered by offset.
+ * only once every UPDATE_PERIOD values of f_19797_, staggered by offset. A recruit whose last
+ * measured distance to the leader exceeded CATCH_UP_DISTANCE counts as left behind: it re-paths
+ * every CATCH_UP_PERIOD instead and moves at CATCH_UP_SPEED until it is close again.
  */
 package com.example.villagerecruits.npcgroups;
 
@@ -26,6 +28,13 @@
     private final String factionID;
 
     private static final int UPDATE_PERIOD = 75;
+    // Shorter period used while the recruit is far behind its leader; divides UPDATE_PERIOD so
+    // every tick that passes the normal check also passes this one
+    private static final int CATCH_UP_PERIOD = 15;
+    // Beyond this distance to the leader the recruit counts as left behind
+    private static final double CATCH_UP_DISTANCE = 16.0;
+    private static final double FOLLOW_SPEED = 1.2D;
+    private static final double CATCH_UP_SPEED = 1.5D;
     // Spreads path updates of different recruits over the update period
     private final int offset;
 
@@ -33,6 +42,9 @@
 
     private VillageNPCGroupManager.NPCGroup cachedGroup;
     private long nextResolveGameTime = 0L;
+
+    // Distance to the leader measured at the last path update; -1.0 while it is not known
+    private double lastLeaderDistance = -1.0;
 
     public FollowTargetOrLeaderGoal(AbstractRecruitEntity recruit, String factionID) {
         this.recruit = recruit;
@@ -72,6 +84,12 @@
     }
 
     @Override
+    public void m_8056_() {
+        // A distance from an earlier run of this goal says nothing about where the leader is now
+        lastLeaderDistance = -1.0;
+    }
+
+    @Override
     public void m_8037_() {
         ServerLevel level = (ServerLevel) recruit.m_9236_();
         VillageNPCGroupManager.NPCGroup group = getCorrectGroup(level);
@@ -88,18 +106,30 @@
             group.inCombat = false;
         }
         if (group.sharedTarget != null) return;
-        // Unlike the attack variant, only remainder 0 passes: with offset 10, a value of 65 gives
-        // (65+10)%75 = 0 and goes on, while 66 returns here.
-        if ((recruit.f_19797_ + offset) % UPDATE_PERIOD != 0) return;
+        // Unlike the attack variant, only remainder 0 passes. The period is UPDATE_PERIOD, or
+        // CATCH_UP_PERIOD when the last measured distance exceeded CATCH_UP_DISTANCE: with offset
+        // 10, a value of 65 gives (65+10)%75 = 0 and goes on under either period, 5 gives
+        // (5+10)%15 = 0 and goes on only while catching up, and 66 returns under both.
+        int period = lastLeaderDistance > CATCH_UP_DISTANCE ? CATCH_UP_PERIOD : UPDATE_PERIOD;
+        if ((recruit.f_19797_ + offset) % period != 0) return;
         UUID leaderId = group.leader;
-        if (leaderId == null || leaderId.equals(recruit.m_20148_())) return;
+        if (leaderId == null || leaderId.equals(recruit.m_20148_())) {
+            lastLeaderDistance = -1.0;
+            return;
+        }
 
         Entity eLeader = level.m_8791_(leaderId);
-        if (!(eLeader instanceof AbstractRecruitEntity leader)) return;
+        if (!(eLeader instanceof AbstractRecruitEntity leader)) {
+            lastLeaderDistance = -1.0;
+            return;
+        }
 
         double dist = recruit.m_20270_(leader);
-        if (dist > 4.0) {
-            recruit.m_21573_().m_5624_(leader, 1.2D);
+        lastLeaderDistance = dist;
+        if (dist > CATCH_UP_DISTANCE) {
+            recruit.m_21573_().m_5624_(leader, CATCH_UP_SPEED);
+        } else if (dist > 4.0) {
+            recruit.m_21573_().m_5624_(leader, FOLLOW_SPEED);
         }
     }
 }
